Order list items carry their yes/no values (is_books, is_codebuy, source_union) only as text, so every screen has to know that "1" means yes and repeat the comparison itself. We want the item to answer these three questions directly as true or false, with an unset value counting as no. The existing text values must remain readable and writable exactly as today.

The class comment says plainly that flags are kept as text and that any comparison is left to the code that reads them. The setter for is_books shows the same thing: it stores whatever String it is handed. So the rule that "1" means yes lives entirely in the callers. The order list pay adapter compares is_books, is_codebuy and source_union with "1", and the credits order fragment does the same again for is_books. Each new screen has to know the literal and write the comparison null-safely.

I want that rule in one place, next to the data. Three small methods, hasBooksFlag, hasCodebuyFlag and hasSourceUnionFlag, each pass their field to a private helper, isFlagOn, which compares against a single constant. Changing the fields to boolean would be the more thorough route, but it would alter what the present accessors return and accept, break the comparisons callers already make, and probably disturb how the item is filled from server data. Adding methods beside the String accessors leaves all of that alone, and callers can move over whenever it suits them.

The names deliberately avoid a get or is prefix on the public methods. Some JSON mappers treat such no-argument methods as properties, and although I have not checked which mapper fills this item, I would rather not risk an extra key appearing when it is written out. The constant is static and private, so it is not part of an item's own data. I also keep the word Flag in the names, because the methods report only what the flag says. In particular, hasSourceUnionFlag says nothing about whether group-booking details are present.

Taking is_books as the example, with "1" a caller today gets the String "1" and has to compare it; hasBooksFlag gives true. With null, which is what an item holds before anything is set, today's getter hands back null, and a caller writing the comparison with the getter first would fail with a NullPointerException; hasBooksFlag gives false, because the constant is on the left of equals. Text such as "0", "01" or "true" also gives false. I keep the match exact so that it agrees with the comparisons callers make now, rather than quietly widening what counts as yes. Null and "0" become indistinguishable through the new methods, so code that cares about the difference should still read the String, and the Javadoc says so.

The class comment would become misleading if left as it stands, since one kind of comparison is now available here, so it gains a sentence naming the three flags and the exact text that counts as yes. A test should pin down true for "1" and false for null, "0" and "01" on each of the three methods. It should also set only one flag at a time, so that a method reading the wrong field is caught, and confirm that getIs_books still returns the stored text.

@@ -2,7 +2,9 @@
  * Holds the data for one entry of a paid order list: thirty-four String fields plus one nested
  * GroupBookingInfo. Each field has a getter and setter that return or overwrite it directly, with
  * no validation, parsing or defaults. Amounts, counts, flags and times are all kept as text, so
- * any arithmetic, comparison or formatting must be done by the code that reads them.
+ * any arithmetic, comparison or formatting must be done by the code that reads them. The exception
+ * is the yes/no flags is_books, is_codebuy and source_union, which can also be read as booleans
+ * through the has...Flag methods; only the exact text "1" counts as yes.
  */
 package com.fenbevex.baselibmodule.javabeen.creditsmall.order.pay;
 
@@ -383,4 +385,36 @@
     public void setIs_books(String is_books) {
         this.is_books = is_books;
     }
+
+    /**
+     * Text that marks a yes/no field as yes.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * True only when is_books is "1". An unset field gives false, so use getIs_books to tell null
+     * from "0".
+     */
+    public boolean hasBooksFlag() {
+        return isFlagOn(is_books);
+    }
+
+    /**
+     * True only when is_codebuy is "1"; an unset field gives false.
+     */
+    public boolean hasCodebuyFlag() {
+        return isFlagOn(is_codebuy);
+    }
+
+    /**
+     * True only when source_union is "1"; an unset field gives false. Says nothing about whether
+     * union_group is set.
+     */
+    public boolean hasSourceUnionFlag() {
+        return isFlagOn(source_union);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
